Entries added before the queue file can be opened are thrown away. With no application context yet, or after an IO error, add logs an error and the entry is gone, although the queue is tried again on the next call. Log entries from early startup are the likely loss. Such entries should be kept, in a bounded amount, and stored in the order they were added once the queue opens, behind anything left by an earlier run. Until stored they need not survive the process, and peek, remove and size should keep ignoring them.

The queue opens lazily. Every public call goes through init, which asks ActivityManager for a context, and if that is null it logs "context is null" and returns with fileObjectQueue still null. An IOException from the FileObjectQueue constructor ends the same way, after a printed stack trace. The next public call tries again, so being unopened is meant to be a passing state and not a final one.

What does not match that intent is add. When fileObjectQueue is null it logs "fileObjectQueue is null" and returns, and nobody keeps the object. The retry therefore saves the queue but not the entries that arrive while it waits. The class comment even states this as the contract: add drops the entry while the queue is unopened. For a store whose purpose is to keep entries until somebody processes them, that is the weakest moment, and it probably falls in early startup.

Take a fresh install where the context is missing for the first two calls. Today add of {"id":1} and add of {"id":2} each log an error and leave nothing behind. When the context appears, add of {"id":3} opens the file and stores it, so the queue contains only 3. With the new behaviour the first two are held in memory, the third call opens the file, writes 1 and 2, finds nothing more held, and then stores 3. The queue reads 1, 2, 3.

The obvious place to hold them is a small in-memory queue beside fileObjectQueue, drained as soon as the file is available. The alternative is to make add wait or fail loudly until there is a context, but a caller cannot do anything useful with that, and blocking a logging path is worse than losing a line. Creating the file somewhere that needs no context is no option either, because the location comes from getFilesDir and existing entries live there.

I consider letting peek, remove and size work on the held entries too, and decide against it. The file may contain entries from an earlier run. If peek hands out a held entry while the file is closed, and the following remove is the call that succeeds in opening it, remove takes the oldest entry in the file, which is a different one. An unprocessed entry is lost and a processed one stays. I know that the log reprocessing thread peeks and then removes on its queues, so this matters.

Keeping held entries out of those three methods avoids the problem entirely. While the queue is unopened peek still returns null, remove still does nothing and size still reports 0, as the class comment says now. The only visible consequence is that size can go from 0 to a larger number in one call, because opening the file also brings in what was held. That is the same kind of jump an earlier run's entries already produce.

Order follows from draining inside init, before the caller's own work. If the file already contains {"id":0} and 1 and 2 are held, the next call that opens it leaves 0, 1, 2, and an add in that same call puts its entry after those. Older runs come first, then the held entries in arrival order, then the new one. No timestamp or merging is needed.

Draining can itself fail. Tape reports a failed write in add as the unchecked FileException, and letting that escape from init would make size or peek throw because of somebody else's earlier entry. So I catch it there, print the stack trace as the opening code does, and stop. An entry leaves memory only after its write has returned, so the one that failed and all behind it stay held, and the next public call tries again from the same point.

That leaves a state where the file is open but something is still held. If add wrote straight to the file then, a newer entry would overtake older ones. So add goes directly to the file only when the file is open and nothing is held; otherwise the new entry joins the end of the held ones. A failed direct write with nothing held still reaches the caller exactly as before, since I do not touch that path.

Memory needs a bound, because an IO error may never clear and then the file never opens. I set it at 200 entries, which should cover a startup window without becoming a burden. When it is full the new entry is dropped with an error logged, which is what happens to every such entry now. After 205 adds without a context, the first 200 are kept and the last five are gone. Dropping the newest keeps the held part a run without gaps.

A held entry must also behave like a stored one. The file gets the text of the object at the moment of add, so a caller who changes the JSONObject afterwards does not change what is stored. Keeping a reference would break that. I therefore run the object through JSONConverter at once and hold the bytes, then turn them back into an object for the file. The stored format is untouched, because the same converter writes the file. The converter becomes a field, since both the opening code and the holding code use it.

Threads deserve a thought, since a plain ArrayDeque is not safe to share and two callers draining together could write one entry twice. The held entries are touched only in add and in what init calls, so making those two synchronized covers every access. peek, remove and size take the lock only through init. This also stops two threads from each opening the file, which the present unguarded null check allows.

The split of init follows from this. It has to do something even when the file is already open, namely retry what is still held, so the early return cannot stay. Opening moves into its own method, and the second null check inside the try goes, as opening is only called when the field is null. The class comment needs correcting too: it must say that entries are held, that there is a limit, and that held entries do not survive the process.

A test should pin down five things: that entries added without a context appear in order once one exists; that entries already in the file come before them; that size is 0 and peek is null until then; that entry 201 is dropped while the first 200 arrive; and that changing an object after add does not alter what is stored. Such a test has to switch the context that ActivityManager returns, which probably calls for a small fake or a test runner with Android classes. A failed write while draining is harder to provoke and may need a substitute queue.

@@ -3,8 +3,11 @@
  * the given name, as a first-in first-out store that survives process restarts. Every public call
  * opens the underlying queue lazily, so construction never touches disk, and a queue that could
  * not be opened, for lack of a context or an IO error, is tried again on the next call. While the
- * queue is unopened, add drops the entry, peek returns null, remove does nothing and size reports
- * 0. JSONConverter turns entries into JSON text and back.
+ * queue is unopened, add holds the entry in memory, up to a fixed number of entries, peek returns
+ * null, remove does nothing and size reports 0. Held entries are written to the queue in the order
+ * they were added once it opens, behind whatever an earlier run left there. Until then they are
+ * not counted by size and do not survive the process. JSONConverter turns entries into JSON text
+ * and back.
  */
 package com.zalvovan.log.impl;
 
@@ -13,36 +16,57 @@
 import com.zalvovan.Log;
 import com.zalvovan.core.ActivityManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import com.squareup.tape.FileException;
 import com.squareup.tape.FileObjectQueue;
 
 public class QueueFile {
+    // Bounds the memory used when the queue stays unopened for long.
+    private static final int MAX_HELD_ENTRIES = 200;
+
     private final String TAG = QueueFile.class.getSimpleName();
 
     String filename;
     FileObjectQueue<JSONObject> fileObjectQueue;
 
+    private final JSONConverter jsonConverter = new JSONConverter();
+
+    // Converted entries that are not in the queue file yet, oldest first. Guarded by this.
+    private final ArrayDeque<byte[]> heldEntries = new ArrayDeque<>();
+
     public QueueFile(String filename) {
         this.filename = filename;
     }
 
     /**
+     * Opens the queue unless that has already succeeded, then writes the held entries to it, so
+     * that they are in place before the caller does its own work.
+     */
+    private synchronized void init() {
+        if (fileObjectQueue == null) {
+            open();
+        }
+
+        if (fileObjectQueue != null) {
+            writeHeldEntries();
+        }
+    }
+
+    /**
      * The context comes from ActivityManager. If it is null the method returns, leaving
      * fileObjectQueue null so the caller takes its unopened path.
      */
-    private void init() {
-        if (fileObjectQueue != null) {
-            return;
-        }
-
+    private void open() {
         Context context = ActivityManager.getInstance().getApplicationContext();
 
         if (context == null) {
@@ -51,27 +75,59 @@
         }
 
         try {
-            if (fileObjectQueue == null) {
-                FileObjectQueue.Converter<JSONObject> jsonConverter = new JSONConverter();
-                File file = new File(context.getFilesDir(), filename);
-                // The file is created or reopened under getFilesDir, so entries written by an
-                // earlier run are picked up again.
-                fileObjectQueue = new FileObjectQueue<>(file, jsonConverter);
-            }
+            File file = new File(context.getFilesDir(), filename);
+            // The file is created or reopened under getFilesDir, so entries written by an
+            // earlier run are picked up again.
+            fileObjectQueue = new FileObjectQueue<>(file, jsonConverter);
         } catch (IOException | NullPointerException e) {
             e.printStackTrace();
         }
     }
 
-    public void add(JSONObject jsonObject) {
+    /**
+     * An entry leaves memory only after its write has returned. If a write fails, that entry and
+     * the ones behind it stay held and are tried again on the next call.
+     */
+    private void writeHeldEntries() {
+        while (!heldEntries.isEmpty()) {
+            try {
+                fileObjectQueue.add(jsonConverter.from(heldEntries.peekFirst()));
+            } catch (FileException e) {
+                e.printStackTrace();
+                return;
+            }
+            heldEntries.removeFirst();
+        }
+    }
+
+    /**
+     * The entry is converted at once, so later changes to jsonObject do not reach the queue. When
+     * the limit is reached the new entry is dropped and the older ones are kept.
+     */
+    private void hold(JSONObject jsonObject) {
+        if (heldEntries.size() >= MAX_HELD_ENTRIES) {
+            Log.e(TAG, "heldEntries is full, entry dropped");
+            return;
+        }
+
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        jsonConverter.toStream(jsonObject, outputStream);
+        heldEntries.addLast(outputStream.toByteArray());
+    }
+
+    public synchronized void add(JSONObject jsonObject) {
         init();
 
         if (jsonObject == null) {
             Log.e(TAG, "jsonObject is null");
-        } else if (fileObjectQueue != null) {
+        } else if (fileObjectQueue != null && heldEntries.isEmpty()) {
             fileObjectQueue.add(jsonObject);
         } else {
-            Log.e(TAG, "fileObjectQueue is null");
+            if (fileObjectQueue == null) {
+                Log.e(TAG, "fileObjectQueue is null");
+            }
+            // Also taken when older entries are still held, so that this one cannot overtake them.
+            hold(jsonObject);
         }
     }
 
